Locking a whole section of a form means listing every field in it by its full qualified name. When the form gains a field in that section, an include list leaves the newcomer editable and an exclude list locks it, without any notice. A name entry such as "address.*" should stand for every field below "address", at any depth, for both the include and the exclude filter. It should cover neither "address" itself nor similar names like "addressee.name". Existing entries, whether references or exact names, must keep matching as they do now, and so must the other filter settings.

The decision about which fields become read-only sits entirely in lockFields. For INCLUDE and EXCLUDE it asks the same two questions of the list: does it contain the field reference, or does it contain the field's qualified name. Both go through List.contains, so an entry either equals one of those two values or has no effect at all. There is no way to say that a whole branch of the form is meant.

That is awkward because qualified names in an AcroForm are hierarchical: the partial names are joined with dots, so "address.street" is the street field below address. People think of forms in such sections, yet the list has to spell out every leaf. If a later version of the form adds "address.country", an INCLUDE list written earlier does not contain it and leaves it open, while an EXCLUDE list written earlier locks it although its neighbours stay editable. Neither case produces any signal.

Take a list holding only "address.*" and four fields named "address.street", "address.city.zip", "address" and "addressee.name". Today no name equals that string, so INCLUDE locks none of the four and EXCLUDE locks all of them. With the group rule, INCLUDE locks "address.street" and "address.city.zip", and EXCLUDE locks "address" and "addressee.name". The two filters stay exact complements of each other, which is what I want them to be.

The obvious alternative is to let a plain "address" cover everything below it, with no special notation. I decide against that because it changes what lists already in use mean: a caller that names a parent node today gets only an exact match, and its documents would suddenly have more fields locked, or fewer under EXCLUDE. A trailing ".*" is opt-in. A list that already contains a name ending that way does change its effect, but such an entry can today only match a field literally called that, which is very unlikely in a real form.

Full regular expressions or wildcards in any position are the other direction. The dot is both the separator in these names and a metacharacter in a regular expression, so ordinary names would need escaping or would match too much. A suffix check covers the section case, can be explained in one sentence, and needs nothing beyond String methods. I keep the suffix in a public constant, GROUP_SUFFIX, next to the argument names, so that code building such a list does not have to repeat the literal.

The comparison has to keep the dot. Cutting only the last character of "address.*" gives the prefix "address.", and startsWith with that prefix rejects "addressee.name" as well as "address". Cutting the whole suffix would let the first of those slip in. Depth takes care of itself, since "address.city.zip" begins with the same prefix.

Exact matching stays in front. isListed first runs the same two contains checks in the same order, and only looks at groups when both fail. A field whose name really is "address.*" therefore still matches its own entry, and reference entries go on working through contains. Entries that are not strings can never be a group, so isCoveredByGroup rejects them by type before it casts anything.

A qualified name that is null needs some thought. An ordinary list simply answers false to contains(null), so under INCLUDE such a field is left alone today. Calling startsWith on it would turn that quiet outcome into an exception, so isCoveredByGroup returns false for a null name. On the other hand, a reference with no form field behind it already fails at getQualifiedName under INCLUDE and EXCLUDE unless the reference itself is listed. That is a separate question from groups, and I leave the behaviour as it is.

The list itself may also be missing. FormLockerFactory passes on whatever the arguments hold for the fields, so under ALL it is probably often null. The present loop never touches the list for ALL or for a null filter, and mine must not either. That is why I walk the entries inside isListed instead of gathering the group prefixes before the loop: gathering them up front would fail on a null list in a run that has no need of it. The price is one more pass over the list for each unmatched field, which is the same order of work as contains.

Adding a third condition to both branches would mean writing a long expression twice, once negated, and that invites the two filters to drift apart. So I separate the questions: isSelected translates the filter into a yes or no, isListed answers whether an entry covers the field, and lockFields shrinks to a loop that locks whatever is selected. The explanation of what each filter does with an empty list moves along to isSelected, because it still holds there. I make the new methods protected, like lockFields, so a subclass can refine the matching.

The descriptions have to follow the behaviour. The class comment says an entry matches when it equals the reference or the qualified name, and the comment on the fields member speaks of references and name strings only; both become incomplete. setFields is where a caller hands over the list, so the group form deserves a mention there too. FormLockerFactory hands the list to setFields as it receives it, so group entries placed in its arguments arrive without any change on that side.

A test should pin down the four names from my example under both INCLUDE and EXCLUDE, since they cover depth, the parent itself and the lookalike prefix. Beyond that I would check a list mixing a reference, an exact name and a group entry, a plain "address" entry that still does not reach "address.street", an empty list under both filters, and ALL with a null list. A field with a null qualified name next to a group entry is worth one case as well, because it should be passed over under INCLUDE and not raise an exception.

@@ -2,8 +2,9 @@
  * Sets AcroForm fields of a PDF to read-only, choosing them with a filter and a list of fields.
  * basicRun calls lockFields, then reports success. lockFields walks every field reference in the
  * field set and compares it with the fields list. An entry in that list matches when it equals the
- * reference itself or the field's qualified name. The factory normally sets the filter, the list
- * and the field set before the run.
+ * reference itself or the field's qualified name, or when it is a name ending in GROUP_SUFFIX and
+ * the field lies below that group. The factory normally sets the filter, the list and the field set
+ * before the run.
  */
 package com.rentatix.pdf.processor.formlocker;
 
@@ -30,7 +31,14 @@
   public static final String ARG_FIELDSET = "fieldSet";
 
   /**
-   * Holds field references or qualified name strings; both kinds are checked during matching.
+   * A name entry with this suffix stands for a group: "address.*" covers every field below
+   * "address", at any depth, but not the field "address" itself.
+   */
+  public static final String GROUP_SUFFIX = ".*";
+
+  /**
+   * Holds field references, qualified name strings or group names ending in GROUP_SUFFIX; all kinds
+   * are checked during matching and may be mixed.
    */
   private List fields;
 
@@ -68,6 +76,55 @@
   }
 
   /**
+   * Only name strings can stand for a group. A field without a qualified name belongs to no group.
+   */
+  protected boolean isCoveredByGroup(Object entry, String qualifiedName) {
+    if (qualifiedName == null || !(entry instanceof String)) {
+      return false;
+    }
+    String name = (String) entry;
+    // The prefix keeps its dot, so "address.*" does not reach "addressee.name".
+    return name.endsWith(GROUP_SUFFIX)
+        && qualifiedName.startsWith(name.substring(0, name.length() - 1));
+  }
+
+  /**
+   * Exact entries are checked first, group entries only if none of those matches.
+   */
+  protected boolean isListed(IFieldReference fieldReference) {
+    List myFields = getFields();
+    if (myFields.contains(fieldReference)) {
+      return true;
+    }
+    String qualifiedName = fieldReference.getField().getQualifiedName();
+    if (myFields.contains(qualifiedName)) {
+      return true;
+    }
+    Iterator iter = myFields.iterator();
+    while (iter.hasNext()) {
+      if (isCoveredByGroup(iter.next(), qualifiedName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * ALL selects every field. INCLUDE selects only listed fields, so an empty list selects nothing.
+   * EXCLUDE selects the rest, so an empty list selects everything. A null filter selects nothing.
+   */
+  protected boolean isSelected(IFieldReference fieldReference) {
+    if (getFilter() == FormFilter.ALL) {
+      return true;
+    } else if (getFilter() == FormFilter.INCLUDE) {
+      return isListed(fieldReference);
+    } else if (getFilter() == FormFilter.EXCLUDE) {
+      return !isListed(fieldReference);
+    }
+    return false;
+  }
+
+  /**
    * References without a backing form field are skipped instead of being locked.
    */
   protected void lockField(IFieldReference fieldReference) {
@@ -79,28 +136,18 @@
   }
 
   protected void lockFields() {
-    List myFields = getFields();
     Iterator iter = getFieldSet().getFields().iterator();
     while (iter.hasNext()) {
       IFieldReference fieldReference = (IFieldReference) iter.next();
-      // ALL locks every field. INCLUDE locks only matching fields, so an empty list locks nothing.
-      // EXCLUDE locks the rest, so an empty list locks everything. A null filter locks nothing.
-      if (getFilter() == FormFilter.ALL) {
+      if (isSelected(fieldReference)) {
         lockField(fieldReference);
-      } else if (getFilter() == FormFilter.INCLUDE) {
-        if (myFields.contains(fieldReference)
-            || myFields.contains(fieldReference.getField().getQualifiedName())) {
-          lockField(fieldReference);
-        }
-      } else if (getFilter() == FormFilter.EXCLUDE) {
-        if (!(myFields.contains(fieldReference)
-            || myFields.contains(fieldReference.getField().getQualifiedName()))) {
-          lockField(fieldReference);
-        }
       }
     }
   }
 
+  /**
+   * Takes field references, qualified names and group names such as "address.*" in any mixture.
+   */
   public void setFields(List fields) {
     this.fields = fields;
   }
